The image helpers can only scale an image to an exact width and height, so any picture whose proportions differ from the target box comes out stretched or squashed. Add a way to shrink or enlarge an image so that it fits inside a given box while keeping its width-to-height ratio. Exact-size scaling must keep working as it does today.

Today `scaleImage` copies the pixels out and hands them to `scalePixels` with the requested `w` and `h`. `scalePixels` maps each axis on its own: the source column is x*oldW/newW and the source row is y*oldH/newH. Nothing ties the two ratios together. If a 200 by 100 picture is scaled into a 50 by 50 slot, each output column steps four source columns and each output row steps two source rows, so the result is stretched to twice its natural height. The program probably shows server images in fixed slots, for example a form of formWidth by formHeight or the size of an icon. Any photo with a different shape gets distorted there.

I want a second public method that takes a bounding box instead of an exact size and calls `scaleImage` with the largest size that fits. I do not want to change `scaleImage` itself. Its callers pass an exact size and get exactly that, and an icon replacement has to match the icon it stands in for. A boolean flag on `scaleImage` would make every existing call site think about a parameter it does not need, and the meaning of `w` and `h` would quietly change between "size" and "limit". A separate method keeps both meanings clear. The resampling stays in `scalePixels`, and the new method only computes target dimensions.

The computation first tries to fill the width: w is maxW and h is oldH*maxW/oldW, using integer division like `scalePixels`. If that height is larger than maxH, the height is the limiting side, so h becomes maxH and w becomes oldW*maxH/oldH. For 200 by 100 into 50 by 50, h is 100*50/200 = 25, which fits, so the result is 50 by 25 instead of the stretched 50 by 50 that `scaleImage` would give. For 100 by 200 into 50 by 50, the first guess is h = 100, which is too tall, so h becomes 50 and w becomes 100*50/200 = 25, giving 25 by 50. A square image into a square box yields the box size unchanged.

Rounding down can reach zero for very thin images. A 1000 by 1 strip fitted into 10 by 10 gives h = 1*10/1000 = 0. `createRGBImage` rejects a zero size, so I clamp each side to at least 1, and that strip becomes 10 by 1. The clamp also means a nonpositive box yields a 1 by 1 image instead of an exception. I document positive bounds as the intended use rather than promise anything about that case. The method leaves the source image untouched, because `scaleImage` already does. The file header lists what the helpers do, so I extend its image wording to mention fitting while keeping proportions.

A test should pin the wide case (200 by 100 into 50 by 50 gives 50 by 25), the tall case (25 by 50), the square case, and the thin strip that hits the 1-pixel clamp. It should also check that `scaleImage` called directly still returns exactly the requested width and height.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for record-store persistence, image loading and scaling, and splitting or
- * wrapping strings to fit a Font's pixel width. The record-store methods open a store and close it
+ * Static helpers for record-store persistence, image loading, scaling images to an exact size or
+ * to fit inside a box while keeping their proportions, and splitting or wrapping strings to fit
+ * a Font's pixel width. The record-store methods open a store and close it
  * again before returning when no error occurs. The wrap methods return a Vector of line strings
  * and keep at most maxHeight / font height lines.
  */
@@ -329,5 +330,33 @@
         rgb = scalePixels(rgb, img.getWidth(), img.getHeight(), w, h);
         return Image.createRGBImage(rgb, w, h, true);
     }
+
+    /**
+     * Scales img to the largest size that fits within maxW by maxH while keeping its width to
+     * height ratio, so nothing is stretched. Sizes are rounded down and each side is at least 1
+     * pixel; maxW and maxH are meant to be positive. Example: a 200 by 100 image fitted into 50 by
+     * 50 becomes 50 by 25.
+     */
+    public static Image scaleImageToFit(Image img, int maxW, int maxH)
+    {
+        int oldW = img.getWidth();
+        int oldH = img.getHeight();
+        int w = maxW;
+        int h = (oldH * maxW) / oldW;
+        if (h > maxH)
+        {
+            h = maxH;
+            w = (oldW * maxH) / oldH;
+        }
+        if (w < 1)
+        {
+            w = 1;
+        }
+        if (h < 1)
+        {
+            h = 1;
+        }
+        return scaleImage(img, w, h);
+    }
     
 }
